The battery doorbell step screen can only be drawn correctly once. If its content is drawn again for another step, the sub text, tip, images and extended reset help of the earlier step can stay on screen. A step that asks for both the help panel and the device panel has no defined layout at all. Every draw should show only what the current step and device call for: texts without a resource hidden, missing images cleared, and both panels shown when both are requested. All other steps should look as they do now.

The content of this screen comes from `resource`, and `updateViews` copies it into the binding. The way it copies makes the result depend on what the views showed before. A text is set only when its id differs from `noneValue`, and the comment there says so openly: otherwise the view keeps what it already shows, and views are never hidden again. That is harmless for a single draw, but `updateViews` and `refreshUi` are public functions that can run again once `resource` points at another step.

Take two configs, where the first has a non-zero `guideSubRes` and the second has 0, which is `noneValue`. Under the present lines the first draw makes `deviceAddBatteryDoorbellGuideSubTv` visible and sets its text. The second draw skips the whole block, so the old sub text stays visible under the new step's guide text. With an else branch that sets `View.GONE`, the second draw hides it. `tipsRes` has the same fault and gets the same remedy.

The guide text differs slightly, because the present code never touches its visibility. If `guideRes` is 0 on a later draw, the old text simply remains. I treat it like the other two: visible with text when the id is set, hidden when it is not. Setting an empty string would also remove the stale words, but it would leave an empty line in the layout and make one of three similar texts behave differently.

Images have the same gap. When `guideImage.imageRes` is 0, the present code skips everything about images, so the earlier device, light and guide pictures survive. I add an else branch that sets all three drawables to null. I clear them rather than hide them because the visibility of `ivGuide` is decided later, together with the panels, and two places deciding one visibility would be easy to get wrong. The rule that picks the alternate device image stays as it is.

The extended reset help is another leftover. On step 6, for a sub four device that is not in sub mode 8, `showHelpLayout` puts `llReset` in place of the guide image. Nothing takes `llReset` away again. If the same screen is then drawn for step 4, the condition on step 6 is false, but the reset block is still there from the draw before. Hiding `llReset.root` before the panel choice fixes this: step 4 ends with it hidden, and step 6 shows it again through the same call as today.

The panel choice itself has a hole. The third condition is `resource.showHelpInfo && !resource.showDevLayout`, and the first one needs both flags to be false. A config with both flags true matches no branch, so the panels keep whatever visibility the previous draw or the layout gave them. I reduce the third condition to `resource.showHelpInfo` and let `showDevLayout` decide the visibility of `helpInfoChargeLayout` inside it. With `showHelpInfo` true and `showDevLayout` false the result is still `View.GONE`, and with both true the help scroll and the device layout are both visible.

I could instead let the help panel win and hide the device layout when both flags are set. That would silently ignore a flag that the config turned on. Showing both follows the plain meaning of the two flags, and it also means the help texts get filled in that case, which does not happen today. Whether the two panels sit well together in the layout still has to be checked before a step config uses that combination.

The help content for device type 11 carries state between draws as well. With sub four and sub mode 8, it hides the second help image and reveals the third block, and with plain sub four it swaps the second image for an extended block. No other arm of the chain undoes either of these. For one device this rarely matters, because the same arm runs each time, but the device state is shared and can be refilled. I therefore put the help blocks back to a plain state before the device type is examined: the second image visible, its extended block hidden, and the third block hidden.

This reset does not make every device switch safe. The branch for type 10 writes the content texts but no titles, so its titles probably come from the layout, and a screen that changed from type 11 to type 10 would keep the type 11 titles. The need here is a new step for the same device, so I leave those titles alone rather than guess which strings they should have.

Adding all of this to one long function would make it harder to see who is responsible for which view. I split it by responsibility: one function for the texts, one for the images, one for the panels, and small ones for the help blocks. `updateViews` keeps its name and signature and reads the shared state once, then passes it on. The new functions are private, because subclasses have no reason to draw half a step.

The long chain that fills the second help block moves into its own function as a `when`, with sub four and sub mode 8 as a separate arm placed before plain sub four. The order of the checks is unchanged, so a state that matches several of them still takes the same texts. The last arm today also sets `doorbellHelpInfo2Default` on the second image, but the line after the chain always replaces that picture with `state.getDevHelpImageRes()`. I drop the first assignment, and the user sees the same image as before.

The risk on a first draw is in the layout defaults. A view that the present code leaves alone now gets hidden or cleared when its id is 0. The code makes the sub text and tip visible explicitly, so they are probably hidden in the layout and nothing changes for them. The layout file still has to be checked for default guide text or default images that a step relies on. An image of type 1 goes through the image loader, so I also need to check that a load still in progress cannot put its picture back after the view is cleared.

`DeviceAddBatteryDoorbellOnboardActivity` overrides the title bar and button hooks and calls `super` in each of them, and `DeviceAddBatteryDoorbellSmartConfigActivity` extends this class too. Both keep working unchanged, since the hooks and `refreshUi` keep their signatures. The hooks remain responsible for their own views, though: a button that a subclass shows for one step is not reset here. The comment on `refreshUi` should say so, and the comments on `noneValue` and at the top of the file need to describe the new rule.

A test should draw two configs in a row on one activity and check the visibility after the second. Useful pairs are a step with sub text and tip followed by one with neither, step 6 on a sub four device followed by another step, and a guide step followed by one with both panel flags set. A separate case should draw each combination of the flags once, and confirm that the three combinations handled today give the same panels as before.

@@ -5,7 +5,8 @@
  * it also fills the shared DevAddStateHelper state, and it fetches the step's StepViewConfig into
  * resource. refreshUi then runs the title-bar, title, content and two button hooks, all of which
  * read resource, so loadIntentData must finish first; the title-bar and button hooks are empty
- * here and are filled in by subclasses.
+ * here and are filled in by subclasses. updateViews draws the content in full each time, hiding or
+ * clearing whatever the current step leaves unset, so it can run again after resource changes.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui
 
@@ -39,8 +40,8 @@
     var step: Int = 0
     private var smartConfigManager: DevAddStateHelper? = null
     /**
-     * Holds 0, the value meaning a resource id is unset; every config field equal to it is skipped
-     * in updateViews and by the subclass buttons.
+     * Holds 0, the value meaning a resource id is unset; updateViews hides the text view or clears
+     * the images of a config field equal to it, and the subclass buttons skip such a field.
      */
     var noneValue = 0
     /**
@@ -127,40 +128,56 @@
     }
 
     /**
-     * Fills the step content from resource: guide texts, tip, device image and guide image. It
-     * then picks a panel layout from showHelpInfo and showDevLayout. For example, showHelpInfo
-     * false and showDevLayout true shows the guide scroll and the device charge layout, and shows
-     * the guide image only if showGuideImage is set. When both flags are true, no branch matches
-     * and the panels keep their current visibility.
+     * Draws the step content from resource and the shared device state: texts, images, then the
+     * panels with their help content. The functions it calls also undo what an earlier draw
+     * showed, so it can run again after resource changes to another step.
      */
     fun updateViews() {
-        val scrollView: View = binding.deviceAddBatteryDoorbellGuideScrollView
+        val state = DevAddStateHelper.getInstance().getState()
+        bindStepTexts()
+        bindStepImages(state)
+        bindPanels(state)
+    }
+
+    /**
+     * Sets the guide text, the guide sub text and the tip. A text whose id is noneValue has its
+     * view hidden, so the text of an earlier step never stays on screen.
+     */
+    private fun bindStepTexts() {
         val tvGuide: TextView = binding.deviceAddBatteryDoorbellGuideTv
-        val ivGuide = binding.deviceAddBatteryDoorbellGuideIv
-        val helpInfoScrollView: View = binding.deviceAddBatteryDoorbellHelpScrollView
-        val helpInfoChargeLayout = binding.deviceAddBatteryDoorbellDevLayout
-        val helpInfoIv: ImageView = binding.deviceAddBatteryDoorbellDevIv
         val helpInfoTv = binding.deviceAddBatteryDoorbellDevTipsTv
-        val helpInfo2Iv: ImageView = binding.deviceAddBatteryDoorbellDevLightIv
-        val helpInfoExtend = binding.deviceAddBatteryDoorbellOpenHelpLayout
-
-        // Each text is set only when its id differs from noneValue; otherwise the view keeps what
-        // it already shows, and views are only ever made visible here, never hidden again.
+
         if(resource.guideRes != noneValue){
+            tvGuide.visibility = View.VISIBLE
             tvGuide.text = StringUtils.setColorString(resource.guideRes, resource.guideHighlightRes, this, ColorRes.highlightColor, null)
+        } else {
+            tvGuide.visibility = View.GONE
         }
 
         if(resource.guideSubRes != noneValue){
             TPViewUtils.setVisibility(View.VISIBLE, binding.deviceAddBatteryDoorbellGuideSubTv)
             TPViewUtils.setText(binding.deviceAddBatteryDoorbellGuideSubTv,resource.guideSubRes)
+        } else {
+            TPViewUtils.setVisibility(View.GONE, binding.deviceAddBatteryDoorbellGuideSubTv)
         }
 
         if(resource.tipsRes != noneValue) {
             helpInfoTv.visibility = View.VISIBLE
             helpInfoTv.text = getString(resource.tipsRes)
-        }
-
-        val state = DevAddStateHelper.getInstance().getState()
+        } else {
+            helpInfoTv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the device image, the light image and the guide image, or clears all three when the
+     * step has no image. Whether the guide image is visible is decided in bindPanels.
+     */
+    private fun bindStepImages(state: DevAddStateHelper.DeviceStatus) {
+        val ivGuide = binding.deviceAddBatteryDoorbellGuideIv
+        val helpInfoIv: ImageView = binding.deviceAddBatteryDoorbellDevIv
+        val helpInfo2Iv: ImageView = binding.deviceAddBatteryDoorbellDevLightIv
+
         if (resource.guideImage.imageRes != noneValue) {
             // Outdoor or sub mode 9 devices, and models whose key contains either of the two
             // listed substrings, use the alternate image in the device view.
@@ -188,10 +205,30 @@
                     ivGuide.setImageResource(resource.guideImage.imageRes)
                 }
             }
-
-        }
+        } else {
+            // The pictures of an earlier step must not show through on a step without one.
+            ivGuide.setImageDrawable(null)
+            helpInfoIv.setImageDrawable(null)
+            helpInfo2Iv.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Picks the panels from showHelpInfo and showDevLayout. showHelpInfo chooses between the help
+     * scroll and the guide scroll, and showDevLayout adds the device charge layout to either one.
+     * Next to the device layout, the guide image is shown only if showGuideImage is set.
+     */
+    private fun bindPanels(state: DevAddStateHelper.DeviceStatus) {
+        val scrollView: View = binding.deviceAddBatteryDoorbellGuideScrollView
+        val ivGuide = binding.deviceAddBatteryDoorbellGuideIv
+        val helpInfoScrollView: View = binding.deviceAddBatteryDoorbellHelpScrollView
+        val helpInfoChargeLayout = binding.deviceAddBatteryDoorbellDevLayout
+        val helpInfoExtend = binding.deviceAddBatteryDoorbellOpenHelpLayout
+        val llReset = binding.deviceAddBatteryDoorbellResetExtendedLayout
 
         helpInfoExtend.root.visibility = if (resource.showOpenHelp) View.VISIBLE else View.GONE
+        // Hidden first, because only one case below shows it and none of the others hides it.
+        llReset.root.visibility = View.GONE
 
         when {
             !resource.showHelpInfo && !resource.showDevLayout -> {
@@ -203,7 +240,6 @@
                 // On step 6, for sub four devices not in sub mode 8, the guide image is replaced
                 // by the extended reset help.
                 if (this.step == 6 && state.isSubFour() && !state.isSubMode8()) {
-                    val llReset = binding.deviceAddBatteryDoorbellResetExtendedLayout
                     showHelpLayout(ivGuide, llReset)
                 }
             }
@@ -215,59 +251,16 @@
                 helpInfoChargeLayout.visibility = View.VISIBLE
             }
 
-            resource.showHelpInfo && !resource.showDevLayout -> {
+            resource.showHelpInfo -> {
                 scrollView.visibility = View.GONE
                 helpInfoScrollView.visibility = View.VISIBLE
-                helpInfoChargeLayout.visibility = View.GONE
-
+                helpInfoChargeLayout.visibility = if (resource.showDevLayout) View.VISIBLE else View.GONE
+
+                resetHelpInfo()
                 // Help content depends on the device type
                 when (state.deviceType) {
                     11 -> {
-                        // The sub mode checks run in order, so a state matching several takes the
-                        // first match; sub four with sub mode 8 also hides the second image and
-                        // reveals the third help block.
-                        if (state.isSubMode1()) {
-                            binding.deviceAddBatteryDoorbellHelpInfo2TitleTv.text = getString(StringRes.doorbellHelpTitleMode1)
-                            binding.deviceAddBatteryDoorbellHelpInfo2ContentTv.text = getString(StringRes.doorbellHelpContentMode1)
-                        } else if (state.isSubMode2()) {
-                            binding.deviceAddBatteryDoorbellHelpInfo2TitleTv.text = getString(StringRes.doorbellHelpTitleMode2)
-                            binding.deviceAddBatteryDoorbellHelpInfo2ContentTv.text = getString(StringRes.doorbellHelpContentMode2)
-                        } else if (state.isSubFour()) {
-                            if (state.isSubMode8()) {
-                                TPViewUtils.setVisibility(View.GONE, binding.deviceAddBatteryDoorbellHelpInfo2Iv)
-                                TPViewUtils.setVisibility(View.VISIBLE, binding.deviceAddBatteryDoorbellHelpInfo3TitleTv,binding.deviceAddBatteryDoorbellHelpInfo3ContentTv, binding.deviceAddBatteryDoorbellHelpInfo3Iv)
-                                TPViewUtils.setText(binding.deviceAddBatteryDoorbellHelpInfo2TitleTv, StringRes.doorbellHelpTitleSubFour)
-                                TPViewUtils.setText(binding.deviceAddBatteryDoorbellHelpInfo2ContentTv, StringRes.doorbellHelpContentSubMode8)
-
-                                TPViewUtils.setText(binding.deviceAddBatteryDoorbellHelpInfo3TitleTv, StringRes.doorbellHelpInfo3TitleSubMode8)
-                                TPViewUtils.setText(binding.deviceAddBatteryDoorbellHelpInfo3ContentTv, StringRes.doorbellHelpInfo3ContentSubMode8)
-                                var drawable = ContextCompat.getDrawable(this, DrawableRes.doorbellHelpInfo3SubMode8)
-                                TPViewUtils.setImageDrawable(binding.deviceAddBatteryDoorbellHelpInfo3Iv, drawable)
-                            } else {
-                                TPViewUtils.setText(binding.deviceAddBatteryDoorbellHelpInfo2TitleTv, StringRes.doorbellHelpTitleSubFour)
-                                TPViewUtils.setText(binding.deviceAddBatteryDoorbellHelpInfo2ContentTv, StringRes.doorbellHelpContentSubFour)
-                                val helpInfo2Iv = binding.deviceAddBatteryDoorbellHelpInfo2Iv
-                                val llReset = binding.deviceAddBatteryDoorbellHelpInfo2ExtendedLayout
-                                showHelpLayout(helpInfo2Iv, llReset)
-                            }
-                        } else if(state.isSubType5()){
-                            binding.deviceAddBatteryDoorbellHelpInfo2TitleTv.text = getString(StringRes.doorbellHelpTitleAlt)
-                            binding.deviceAddBatteryDoorbellHelpInfo2ContentTv.text = getString(StringRes.doorbellHelpContentSubType5)
-                        }else if (state.isSubType7() || state.isSubMode9()) {
-                            binding.deviceAddBatteryDoorbellHelpInfo2TitleTv.text = getString(StringRes.doorbellHelpTitleAlt)
-                            binding.deviceAddBatteryDoorbellHelpInfo2ContentTv.text = StringUtils.setColorString(
-                                StringRes.doorbellHelpContentSubType7, intArrayOf(
-                                    StringRes.doorbellHelpHighlightSubType7
-                                ), this, ColorRes.highlightColor, null)
-                        } else {
-                            binding.deviceAddBatteryDoorbellHelpInfo2TitleTv.text = getString(StringRes.doorbellHelpTitleDefault)
-                            binding.deviceAddBatteryDoorbellHelpInfo2ContentTv.text = StringUtils.setColorString(
-                                StringRes.doorbellHelpContentDefault, intArrayOf(
-                                    StringRes.doorbellHelpHighlightFirst, StringRes.doorbellHelpHighlightSecond
-                                ), this, ColorRes.highlightColor, null)
-                            binding.deviceAddBatteryDoorbellHelpInfo2Iv.setImageDrawable(ContextCompat.getDrawable(this, DrawableRes.doorbellHelpInfo2Default))
-                        }
-                        binding.deviceAddBatteryDoorbellHelpInfo2Iv.setImageDrawable(ContextCompat.getDrawable(this, state.getDevHelpImageRes()))
+                        bindSecondHelpInfo(state)
                         binding.deviceAddBatteryDoorbellHelpInfo1TitleTv.text = getString(StringRes.doorbellHelpInfo1Title)
                         binding.deviceAddBatteryDoorbellHelpInfo1ContentTv.text = getString(StringRes.doorbellHelpInfo1Content)
                         // For the first help image, sub four takes precedence over outdoor, and
@@ -301,6 +294,87 @@
     }
 
     /**
+     * Puts the help blocks back to their plain state before a device type fills them: the second
+     * image is visible, while its extended block and the whole third block are hidden.
+     */
+    private fun resetHelpInfo() {
+        TPViewUtils.setVisibility(View.VISIBLE, binding.deviceAddBatteryDoorbellHelpInfo2Iv)
+        TPViewUtils.setVisibility(View.GONE, binding.deviceAddBatteryDoorbellHelpInfo2ExtendedLayout.root)
+        TPViewUtils.setVisibility(View.GONE, binding.deviceAddBatteryDoorbellHelpInfo3TitleTv, binding.deviceAddBatteryDoorbellHelpInfo3ContentTv, binding.deviceAddBatteryDoorbellHelpInfo3Iv)
+    }
+
+    /**
+     * Fills the second help block for device type 11. The checks run in order, so a state matching
+     * several takes the first match; sub four with sub mode 8 has to come before plain sub four.
+     * Expects resetHelpInfo to have run, because only the two sub four cases change visibility.
+     */
+    private fun bindSecondHelpInfo(state: DevAddStateHelper.DeviceStatus) {
+        val titleTv = binding.deviceAddBatteryDoorbellHelpInfo2TitleTv
+        val contentTv = binding.deviceAddBatteryDoorbellHelpInfo2ContentTv
+        val helpIv = binding.deviceAddBatteryDoorbellHelpInfo2Iv
+
+        helpIv.setImageDrawable(ContextCompat.getDrawable(this, state.getDevHelpImageRes()))
+        when {
+            state.isSubMode1() -> {
+                titleTv.text = getString(StringRes.doorbellHelpTitleMode1)
+                contentTv.text = getString(StringRes.doorbellHelpContentMode1)
+            }
+
+            state.isSubMode2() -> {
+                titleTv.text = getString(StringRes.doorbellHelpTitleMode2)
+                contentTv.text = getString(StringRes.doorbellHelpContentMode2)
+            }
+
+            state.isSubFour() && state.isSubMode8() -> {
+                TPViewUtils.setText(titleTv, StringRes.doorbellHelpTitleSubFour)
+                TPViewUtils.setText(contentTv, StringRes.doorbellHelpContentSubMode8)
+                // The picture belongs to the third block here, not to the second.
+                TPViewUtils.setVisibility(View.GONE, helpIv)
+                showThirdHelpInfo()
+            }
+
+            state.isSubFour() -> {
+                TPViewUtils.setText(titleTv, StringRes.doorbellHelpTitleSubFour)
+                TPViewUtils.setText(contentTv, StringRes.doorbellHelpContentSubFour)
+                showHelpLayout(helpIv, binding.deviceAddBatteryDoorbellHelpInfo2ExtendedLayout)
+            }
+
+            state.isSubType5() -> {
+                titleTv.text = getString(StringRes.doorbellHelpTitleAlt)
+                contentTv.text = getString(StringRes.doorbellHelpContentSubType5)
+            }
+
+            state.isSubType7() || state.isSubMode9() -> {
+                titleTv.text = getString(StringRes.doorbellHelpTitleAlt)
+                contentTv.text = StringUtils.setColorString(
+                    StringRes.doorbellHelpContentSubType7, intArrayOf(
+                        StringRes.doorbellHelpHighlightSubType7
+                    ), this, ColorRes.highlightColor, null)
+            }
+
+            else -> {
+                titleTv.text = getString(StringRes.doorbellHelpTitleDefault)
+                contentTv.text = StringUtils.setColorString(
+                    StringRes.doorbellHelpContentDefault, intArrayOf(
+                        StringRes.doorbellHelpHighlightFirst, StringRes.doorbellHelpHighlightSecond
+                    ), this, ColorRes.highlightColor, null)
+            }
+        }
+    }
+
+    /** Shows and fills the third help block, which only sub four with sub mode 8 uses. */
+    private fun showThirdHelpInfo() {
+        val titleTv = binding.deviceAddBatteryDoorbellHelpInfo3TitleTv
+        val contentTv = binding.deviceAddBatteryDoorbellHelpInfo3ContentTv
+        val helpIv = binding.deviceAddBatteryDoorbellHelpInfo3Iv
+
+        TPViewUtils.setVisibility(View.VISIBLE, titleTv, contentTv, helpIv)
+        TPViewUtils.setText(titleTv, StringRes.doorbellHelpInfo3TitleSubMode8)
+        TPViewUtils.setText(contentTv, StringRes.doorbellHelpInfo3ContentSubMode8)
+        TPViewUtils.setImageDrawable(helpIv, ContextCompat.getDrawable(this, DrawableRes.doorbellHelpInfo3SubMode8))
+    }
+
+    /**
      * Empty hooks that refreshUi calls; subclasses fill in the title bar and buttons for the
      * current step.
      */
@@ -321,7 +395,8 @@
 
     /**
      * Every hook reads resource, so this runs only after loadIntentData; the title bar is set up
-     * before the content, and the buttons last.
+     * before the content, and the buttons last. Calling it again draws the current resource anew,
+     * but the title-bar and button hooks have to reset their own views.
      */
     fun refreshUi() {
         setupTitleBar()
